When the contacts position group list does not show up, nothing in the log explains why. The fetch can end without any request because there is no signed-in user or the user's school id is not positive. A successful reply can also arrive with no body or no data. A failure goes to the view, but its cause is dropped. Every one of these cases leaves the screen empty without a trace. I want each outcome logged with the school id involved and the failure's own exception. Nothing the view receives should change.

Today getContactsPositionGroup reads the user from the application. If the user is null, or its last school id is zero or below, it does nothing at all: no request, no callback and no log line. When the request does go out, the observer passes baseResp.getData() to the view, but only if baseResp is non-null. A null wrapper is swallowed without a word. On failure, the error text and the two flags are handed to the view, and the Throwable that BaseObserver supplies is thrown away. So a blank screen has four or five possible causes, and none of them leaves evidence. The comment even calls the early exit "quietly".

I want diagnostics that name the branch taken and the school id that was used. That belongs in this presenter, because only it knows which school id went into the call. The platform logger, android.util.Log, is the natural tool in an Android module like this. It needs one new import and a TAG constant on the class. I would rather not add a new view callback for the skipped cases. That changes the contract the activity implements, and the task asks that the view see exactly what it sees today.

I could restructure the guard into two early returns, but then the closing braces at the end of the method would shift and the diff of behaviour would be harder to check. Instead I keep the existing if as it is and hang two else branches off its end. The else-if for a null user and the final else for a non-positive school id both log a warning. The condition itself stays exactly "null != user && user.getLastSchoolId() > 0", so which calls go out is unchanged. I also rewrite the comment above it so it no longer claims the exit is quiet.

Inside the if, I build a final String from "lastSchoolId=" plus the id before subscribing. This snapshot has two uses. The anonymous observer can only capture final locals, and the string concatenation works whatever numeric type getLastSchoolId returns, so I don't depend on that type. I log it at debug level when the request starts, and both callbacks quote it. If the User object changes later, the log still reports the id that was actually sent.

In onSuccess, the null-wrapper path gets an else branch that logs a warning saying the view was not notified. A non-null wrapper whose getData() is null is still forwarded exactly as before, but it gets a warning first, because the view probably renders it as an empty list. In onFailure, I log at error level with the message, both flags and the throwable before the view call. Log.e accepts a null throwable, so a BaseObserver that passes none is fine. The view call keeps its arguments and order.

Two examples. With no user signed in, the present code returns with no trace. The new code logs the warning "getContactsPositionGroup skipped: no signed-in user" and still sends nothing. With school id 12 and a failed call reporting errorMsg "timeout", isNetWorkError true and isServerError false, the view still gets getContactsPositionGroupFailed("timeout", true, false). The log now also holds "getContactsPositionGroup failed for lastSchoolId=12: timeout (network=true, server=false)" together with the stack trace. A school id of 0 produces "getContactsPositionGroup skipped: invalid lastSchoolId=0".

A test should pin down that the view interactions are identical in every branch. Skipped cases and a null wrapper call neither view method. Data, null or not, reaches getContactsPositionGroupSuccess unchanged. Failures forward the same three values. A Robolectric or ShadowLog check could also assert one warning per skipped branch, and that the error entry carries the throwable. Nothing else in the file or its callers needs to change. The activity constructs the presenter and calls getContactsPositionGroup the same way.

@@ -5,6 +5,8 @@
  * details come back to the view on the main thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
+
+import android.util.Log;
 
 import cn.selrilia.android.easyhome.teacher.api.XFZApi;
 import cn.selrilia.android.easyhome.teacher.application.MainerApplication;
@@ -21,6 +23,8 @@
 public class ContactsPositionGroupPresenter implements ContactsPositionGroupContract.presenter{
 
     private ContactsPositionGroupContract.View view;
+    private static final String TAG = "ContactsPositionGroup";
+
     private MainerApplication mApplication;
 
     public ContactsPositionGroupPresenter(ContactsPositionGroupContract.View view, MainerApplication mApplication) {
@@ -31,9 +35,11 @@
     @Override
     public void getContactsPositionGroup() {
         User user = mApplication.getUser_2();
-        // A null user, or a school id of zero or below, ends the call quietly: no request is sent
-        // and no view callback fires.
+        // A null user, or a school id of zero or below, ends the call without a request and
+        // without any view callback; the reason for the skip is logged as a warning.
         if (null != user && user.getLastSchoolId() > 0){
+            final String requestInfo = "lastSchoolId=" + user.getLastSchoolId();
+            Log.d(TAG, "getContactsPositionGroup requesting " + requestInfo);
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getContactsPositionGroup(user.getLastSchoolId())
                     /// 在IO线程进行网络请求
@@ -44,19 +50,32 @@
                         @Override
                         public void onSuccess(BaseResp<PositionGroupList> baseResp) {
                             if (null != baseResp){
+                                if (null == baseResp.getData()){
+                                    Log.w(TAG, "getContactsPositionGroup returned no data for " + requestInfo);
+                                }
                                 // Only the data payload is forwarded. If the wrapper is null, the
-                                // view receives nothing.
+                                // view receives nothing and a warning is logged instead.
                                 view.getContactsPositionGroupSuccess(baseResp.getData());
+                            } else {
+                                Log.w(TAG, "getContactsPositionGroup got a null response for " + requestInfo
+                                        + "; view not notified");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String errorMsg, boolean isNetWorkError, boolean isServerError) {
+                            Log.e(TAG, "getContactsPositionGroup failed for " + requestInfo
+                                    + ": " + errorMsg
+                                    + " (network=" + isNetWorkError + ", server=" + isServerError + ")", throwable);
                             // The error text and the network and server flags are passed through
                             // unchanged from BaseObserver.
                             view.getContactsPositionGroupFailed(errorMsg,isNetWorkError,isServerError);
                         }
                     });
+        } else if (null == user){
+            Log.w(TAG, "getContactsPositionGroup skipped: no signed-in user");
+        } else {
+            Log.w(TAG, "getContactsPositionGroup skipped: invalid lastSchoolId=" + user.getLastSchoolId());
         }
     }
 }
